What the account settings screen knows about each social network is spread over several unconnected places: one decides which provider id counts as linked, another gives the label, another the icon. Supporting one more network means finding them all. Missing one gives no error, only an absent row, or a row without label or icon.

Please rework this so that everything about a network is stated once, and supporting another one in this presenter is a single addition. Users must see no difference: same three entries, same order, same linked state, labels and icons, and existing callers keep working.

The knowledge about a social network sits in four spots today. The `SocialNetwork` enum lists bare names. The loading code pairs each name with a provider id string in three hand-written `add` calls. `getTitleResId` switches on the network to pick a label, and `getIconResId` switches on it again to pick an icon. Nothing ties these together except a comment on the second switch saying that both need a case for any network added to the enum.

That comment is the real symptom, because it asks a person to do what the code could guarantee. If someone adds a fourth constant and forgets the `add` call, the network never gets an entry, and the compiler has no objection. If they add the entry but forget a switch case, the `default` branch returns 0, which is treated as no resource, so the entry reaches the view with nothing to show for its label or icon. Each of these mistakes is silent.

The provider id string, the label and the icon are all fixed facts about a network. None of them depends on the signed-in user; only the linked flag does. So the three facts belong on the enum constant, and the flag belongs on `SocialAccount`, where it already is. Once the constructor of the enum demands all three values, a half-described network no longer compiles, and that is a stronger guarantee than any comment.

I consider keeping the switches and adding a third one for the provider id. It would at least turn the `add` calls into a loop, but it leaves three parallel lists to maintain and three `default` branches that hide an omission. A static map from network to some description object has a similar weakness: a constant absent from the map only shows up at run time. Constructor arguments on the constants are the smallest form that closes the gap.

With the facts on the constants, loading becomes a loop over `SocialNetwork.values()`. That makes declaration order meaningful, so I have to check it. The enum declares Facebook, Twiter, Google, and the present `add` calls run in exactly that order, so the list handed to `refreshAccounts` keeps its sequence. Since a later reordering of the constants would now move rows on the screen, the doc comment on the enum should say that the order counts.

Take a user whose only provider id is "google.com". The present lines test for "facebook.com", "twitter.com" and "google.com" in turn and give Facebook false, Twiter false, Google true. The loop visits the constants in the same order, asks each for its provider id, and runs the same `contains` check, giving false, false, true again. For a user with the ids "password" and "twitter.com", both versions give false, true, false, and "password" matches no network and is ignored in either.

`isSocialLinked` currently accepts any string as the id. I want it to take the network instead, so that the call in the loop cannot pair a network with the id of another. It is private, so nobody outside is affected by the new parameter. The comparison stays an exact, case-sensitive `List.contains`, and its comment should keep saying so while naming where the id comes from.

`SocialAccount` keeps `getTitleResId` and `getIconResId` with the same signatures and annotations, and each simply forwards to its network. I do not want callers to go through the network themselves: the list type in the contract is `SocialAccount`, and the view holder binds one of those, so the entry should go on answering for its own label and icon. For Google the title is `R.string.social_google` before and after, and the icon is `R.drawable.googleg_standard_color_18` before and after.

There is a setter for the network on the entry, so I should not copy the resource ids into `SocialAccount` fields when it is constructed. They would go stale as soon as `setSocialNetwork` is called. Reading them through `getSocialNetwork()` on every call keeps the present behaviour, where the switch is also evaluated each time. A null network fails the same way too: switching on a null enum throws a `NullPointerException`, and so does calling a method on it.

The `default` branches returning 0 disappear. With the three constants that exist, each of which has a case in both switches, neither branch can be reached, so no caller loses a result it could have received. Storing the resource ids in an enum is also safe with regard to language or theme changes, because they are plain ints and not resolved strings or drawables; whoever renders the entry still resolves them at that moment.

The constant names must stay as they are, including the spelling `Twiter`. The view holder compares an entry's network with `SocialNetwork.Twiter`, and renaming it would break that comparison for no benefit to this task. Giving the constants constructor arguments changes nothing for such a comparison. It does mean that the view holder treats one network specially, so a new network may still need attention there; the comment should therefore promise only that this presenter needs nothing further.

A few comments become false or incomplete along the way. The one asking for parallel cases in both switches goes together with the switches. The file header credits each entry with its own title and icon, so it should say that these are declared on the network and handed on by the entry. The example next to the loading code remains correct and is worth keeping, with the reason for the order now being the declaration order.

A test should pin down the list that reaches `refreshAccounts`: three entries in the order Facebook, Twiter, Google, with flags false, false, true for the lone "google.com" id, and all false when no id matches. It should also check the title and icon of each entry against the expected resource ids, and once more after `setSocialNetwork` switches an entry to another network. How easily the current user can be faked through `AuthProvider` still has to be checked, but the label and icon checks need only a presenter instance to create the entries from.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details and which social sign-in providers are linked. On
  * each start it reads the current user from the auth provider and sends name, email and photo to
  * the view. It then collects that user's provider ids and builds one entry per supported network,
- * enabled when that network's provider id is present. Each entry carries its own title and icon
- * resources, so the view can render it without knowing the network mapping.
+ * enabled when that network's provider id is present. The provider id, title and icon of a network
+ * are declared together on its SocialNetwork constant. Each entry hands on the title and icon, so
+ * the view can render it without knowing the network mapping.
  */
 package com.velraria.app.presenters.settings.account;
 
@@ -48,31 +49,65 @@
             providerIds.add(userInfo.getProviderId());
         }
 
-        // All three entries are added in this order whether linked or not. For example, a user
-        // whose only provider id is "google.com" gets Facebook false, Twiter false, Google true.
-        mSocialAccounts.add(new SocialAccount(SocialNetwork.Facebook, isSocialLinked(providerIds, "facebook.com")));
-        mSocialAccounts.add(new SocialAccount(SocialNetwork.Twiter, isSocialLinked(providerIds, "twitter.com")));
-        mSocialAccounts.add(new SocialAccount(SocialNetwork.Google, isSocialLinked(providerIds, "google.com")));
+        // Every network gets an entry whether linked or not, in the order SocialNetwork declares
+        // them. For example, a user whose only provider id is "google.com" gets Facebook false,
+        // Twiter false, Google true.
+        for (SocialNetwork network : SocialNetwork.values()) {
+            mSocialAccounts.add(new SocialAccount(network, isSocialLinked(providerIds, network)));
+        }
 
         getView().refreshAccounts(mSocialAccounts);
     }
 
     /**
-     * An exact, case-sensitive match against the collected provider id strings.
+     * An exact, case-sensitive match of the network's provider id against the collected provider
+     * id strings.
      */
-    private boolean isSocialLinked(List<String> providers, String id) {
-        return providers.contains(id);
+    private boolean isSocialLinked(List<String> providers, SocialNetwork network) {
+        return providers.contains(network.getProviderId());
     }
 
+    /**
+     * The supported networks. Entries are handed to the view in the order declared here. Each
+     * constant states everything this presenter knows about its network, so supporting another one
+     * takes no further change in this class.
+     */
     public enum SocialNetwork {
-        Facebook,
-        Twiter,
-        Google
+        Facebook("facebook.com", R.string.social_facebook, R.drawable.com_facebook_button_icon_blue),
+        Twiter("twitter.com", R.string.social_twitter, R.drawable.tw__ic_logo_default),
+        Google("google.com", R.string.social_google, R.drawable.googleg_standard_color_18);
+
+        private final String mProviderId;
+        private final int mTitleResId;
+        private final int mIconResId;
+
+        SocialNetwork(String providerId, @StringRes int titleResId, @DrawableRes int iconResId) {
+            mProviderId = providerId;
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+        }
+
+        /**
+         * The id under which the auth provider lists this network in the user's provider data.
+         */
+        public String getProviderId() {
+            return mProviderId;
+        }
+
+        @StringRes
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        @DrawableRes
+        public int getIconResId() {
+            return mIconResId;
+        }
     }
 
     /**
      * A non-static inner class, so each instance holds a reference to the presenter that created
-     * it.
+     * it. Title and icon are read from the network on each call, so they follow setSocialNetwork.
      */
     public class SocialAccount {
         private SocialNetwork mSocialNetwork;
@@ -101,26 +136,12 @@
 
         @StringRes
         public int getTitleResId() {
-            // Maps the network to its label resource. The default returns 0, which Android treats
-            // as no resource.
-            switch (getSocialNetwork()) {
-                case Facebook: return R.string.social_facebook;
-                case Twiter: return R.string.social_twitter;
-                case Google: return R.string.social_google;
-                default: return 0;
-            }
+            return getSocialNetwork().getTitleResId();
         }
 
         @DrawableRes
         public int getIconResId() {
-            // Parallels getTitleResId, so both switches need a case for any network added to the
-            // enum.
-            switch (getSocialNetwork()) {
-                case Facebook: return R.drawable.com_facebook_button_icon_blue;
-                case Twiter: return R.drawable.tw__ic_logo_default;
-                case Google: return R.drawable.googleg_standard_color_18;
-                default: return 0;
-            }
+            return getSocialNetwork().getIconResId();
         }
     }
 }
